The network client reads the access token and user id from preferences once, when it is constructed, and attaches those values to every request for the rest of its life. A client created before the user logs in keeps sending the pre-login values after login, and one created before a logout keeps sending the old token. The only way round this today is to build a new client. I want an opt-in way to construct the client so that these two login headers reflect what is stored at the time of each request. Existing callers should keep today's behaviour.

Today the constructor reads `accessToken` and `userId` from `PrefsHelper.getInstance(context)` into final locals. It also reads the IMEI and the screen size there. The anonymous `Interceptor` captures all of these. Every request that passes through the OkHttp client gets the same two login headers, namely whatever the preferences held at the moment `new RetrofitClient(...)` ran. The file's own header comment says so: a client built before login keeps the old values until a new client is made.

That is a real gap for this class. Its whole job is to stamp app, device and login headers onto requests. Device data such as IMEI and screen size does not change while the process lives, so a snapshot suits it. Login state does change. The client is probably created once through the dependency setup, which passes `ApiConfig.baseUrl` and the app context, and is then held by the repository that calls `createService(ServiceApi.class)`. So a long-lived client is the normal case, not an edge case. Any login that happens after the client exists leaves the headers stale.

One alternative is to read the two values per request unconditionally and leave the single constructor alone. That changes behaviour for every caller without them asking, and the rules of this codebase favour keeping what callers get today. A second alternative is a mutable setter that callers invoke after login. That spreads the responsibility to every login and logout path, and it is easy to forget. The preferences are already the source of truth the constructor reads from, so reading them again per request is the natural extension. I make it opt-in with a boolean on a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new RetrofitClient(ApiConfig.baseUrl, appContext)` compiles and behaves exactly as it does now.

For the new constructor, the parameters `context` and the flag are captured by the anonymous interceptor. The file already marks captured locals `final`, which suggests the source level may predate effectively-final capture. So I mark both new captured parameters `final` as well. Adding `final` to a parameter does not affect callers.

Inside `intercept`, I start from the snapshot values in two locals, `token` and `uid`. When the flag is on, I overwrite them from a fresh `PrefsHelper.getInstance(context)` lookup using the same keys, "accessToken" and "userId". The `addHeader` calls then use those locals. The header names do not change, nor does their order among the other headers, so the server sees the same protocol. Only the values can differ, and only when the caller opts in.

I keep the constructor-time reads even in live mode. They cost two preference lookups once, and keeping them means the snapshot path and the live path share one shape. It also means the interceptor never has to handle a missing snapshot. In live mode the snapshot values are simply never used.

Take an example. Suppose the client is built on a fresh install before login, so both reads return whatever `getString` gives for an absent key. Later the user logs in, and the login flow saves "abc123" under "accessToken" and "42" under "userId". Under the present code, the next call made through a service from `createService` still carries the pre-login values in both headers. Under the new code with the flag set to `true`, the same call carries `accessToken: abc123` and `userId: 42`. If the user then logs out and the flow clears or overwrites those keys, the following request reflects that too. With the flag `false`, or through the two-argument constructor, the output is identical to today's: the values read at construction.

On edge cases: if `getString` can return null for a missing key, OkHttp's `addHeader` would reject a null value. That is probably already handled inside the helper, since the current code passes the constructor-time results straight to `addHeader`. Either way the live path passes values of exactly the same kind, so it neither introduces nor removes that risk. Thread safety should be fine. Interceptors run on the thread that executes the call, which is one of OkHttp's dispatcher threads for enqueued calls, and the preference helper is probably backed by shared preferences, which are safe to read from any thread. The debug line that logs `request.headers()` sits after the build, so in live mode it already shows the fresh values without any change.

Holding the `Context` inside the interceptor keeps it alive as long as the client lives. The dependency setup passes the application context, so that is harmless there. I mention in the constructor's Javadoc that an application context is expected, rather than calling `getApplicationContext()` myself. Calling it would change what is passed to `PrefsHelper` in the existing path too, and it may return null under JVM host tests.

Two comments become inaccurate and need fixing. The header comment currently says the token and user id are read once in the constructor. It should say that this is the default, and that the new constructor can read them per request instead. The Javadoc above the constructor only speaks of the trailing slash. The new constructor needs its own note on the flag, and the old one can point to it while keeping the trailing-slash warning.

A test should pin down three things. The first is the two-argument path: build a client against a mock web server with the preferences holding one token, change the stored token, make a request, and assert the recorded request still carries the original value. The second is the same sequence with the flag `true`: assert the recorded request carries the new value, and that `userId` follows the same rule. The third is that the other headers — package name, version, code, imei, screen and device type — keep their values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds app, device and login headers to every
  * request and whose callbacks run on the Android main thread. createService then turns an API
- * interface into a working implementation on that instance. Device data, the access token and the
- * user id are read once in the constructor and captured by the header interceptor. A client built
- * before login therefore keeps sending the values read at that time until a new client is made.
+ * interface into a working implementation on that instance. Device data is read once in the
+ * constructor and captured by the header interceptor. By default the access token and the user id
+ * are read once there as well, so a client built before login keeps sending the values read at
+ * that time until a new client is made. A client built with live login headers reads those two
+ * values from the preferences again on every request instead.
  */
 package com.fennefen.manager.networking;
 
@@ -35,10 +37,23 @@
 
     /**
      * baseUrl must end with a slash, as Retrofit requires, or build throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The login headers are read once, here; see the three-argument
+     * constructor to have them follow the preferences instead.
      */
     public RetrofitClient(String baseUrl, Context context) {
+        this(baseUrl, context, false);
+    }
+
+    /**
+     * baseUrl must end with a slash, as Retrofit requires, or build throws
+     * IllegalArgumentException. When liveLoginHeaders is true, the accessToken and userId headers
+     * are read from the preferences on every request, so a client built before login or logout
+     * sends the values stored at the time of each call. When false, they are read once here. The
+     * context is kept by the client in live mode, so pass the application context.
+     */
+    public RetrofitClient(String baseUrl, final Context context, final boolean liveLoginHeaders) {
         final String imei = DeviceUtil.getDeviceImei();
+        // Snapshot of the login headers, sent as is unless liveLoginHeaders is set.
         final String accessToken = PrefsHelper.getInstance(context).getString("accessToken");
         final String userId = PrefsHelper.getInstance(context).getString("userId");
         final int width = DeviceUtil.getScreenWidth(context);
@@ -61,6 +76,15 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request src = chain.request();
+                        String token = accessToken;
+                        String uid = userId;
+                        // In live mode the stored login values at the time of this call win over
+                        // the snapshot taken in the constructor.
+                        if (liveLoginHeaders) {
+                            PrefsHelper prefs = PrefsHelper.getInstance(context);
+                            token = prefs.getString("accessToken");
+                            uid = prefs.getString("userId");
+                        }
                         // Copies the request with the headers added; the screen header is sent as
                         // width*height, for example 1080*1920, and the version code as its decimal
                         // string.
@@ -71,8 +95,8 @@
                                 .addHeader("imei", imei)
                                 .addHeader("screen", width + "*" + height)
                                 .addHeader("device_type", DeviceUtil.getDeviceType())
-                                .addHeader("accessToken", accessToken)
-                                .addHeader("userId", userId)
+                                .addHeader("accessToken", token)
+                                .addHeader("userId", uid)
                                 .build();
 
                         GasLog.debug("request  header:" + request.headers());
